In the list element row, each of the five card text labels repeats the same rule: hide when the text is null or empty, otherwise show and fill. The copies already differ in small ways. The steps that fill the labels, the row icon and the action icon also each fetch the descriptor again, some force-unwrapping it and some testing for null after it has been dereferenced. Please rewrite this part so the label rule is stated once and these steps work from one known, non-null descriptor. What the row displays must stay exactly as it is today.

The binding code in this view does a simple job in a roundabout way. notifyDataChanged checks that the descriptor field is not null, then calls helpers that take no arguments, so each of them goes back to the field and has to deal with its nullability again. The knowledge gained by the check at the top is thrown away at every call.

The results are uneven. The top-left, middle-left and top-right setters start with a local copy made with a double bang. The bottom-left setter copies the nullable value and unwraps it inside its condition. The bottom-right setter wraps its work in a null check with no alternative branch. The hazard setter tests both the descriptor and its provider, then still force-unwraps the provider. Five label setters express one idea in several dialects, and a reader has to work out whether the differences mean anything.

They do not. Every label setter finds a TextView, hides it with GONE if its text is null or empty, and otherwise makes it VISIBLE and assigns the text. Only two do more: the bottom-left label sets isSingleLine from isMultiline, and the top-right label tints its background and sets its text colour. In both cases the extra work happens only in the branch where there is text, and after the text has been assigned.

That shape suggests the solution. I want one private helper, bindLabel, that takes a view id, the text and an optional block to run once the label has been shown and filled. The three plain labels become single calls. The bottom-left and top-right setters keep their own functions, because they have something of their own to say, but they state only that and leave the visibility rule to the helper.

An alternative is a helper that returns whether the label was shown, with callers writing an if around it. That works, but it turns a binding call into a condition and is easier to misuse by ignoring the result. Another is a table pairing ids with texts and a loop over it. That suits the three plain labels but leaves the two styled ones outside it, so the rule would still live in more than one place. The trailing block covers all five.

For the descriptor, notifyDataChanged takes one local copy, checks it, and hands it to setRowIcon, setNormalElementMode and setRowActionIcon; setNormalElementMode passes it on to setupLabels. A non-null parameter type then carries the guarantee and the double bangs disappear from these functions. I leave setupStatusLine, setAddNewElementMode and setRowListeners with their present signatures, since the label rule and the unwrapping I am removing are not theirs, and widening the rewrite would only make it harder to check.

setRowActionIcon deserves care because its conditions are muddled. Its first condition tests for null, its second force-unwraps, and its last branch tests for null again, by which point a null would already have thrown. With a non-null parameter both null tests can go, and the three cases remain in the same order. For a row that is not erasable, in add-new mode, with hideActionIconSpace false, the present code falls past the first two conditions and gives INVISIBLE, and so does the new code. With isErasable true and the other two values unchanged, both give GONE.

Take a normal row with topLeftLabel "Pump 4", bottomLeftLabel empty and isMultiline true. Today the top-left label becomes VISIBLE with "Pump 4", while the bottom-left label becomes GONE and its isSingleLine is left alone, because that assignment sits in the else branch. Under the rewrite, bindLabel makes the first label VISIBLE with the same text and takes the GONE branch for the second, so the block that sets isSingleLine never runs. If the bottom-left text is "Second floor" instead, both versions show it and set isSingleLine to false.

A text consisting only of spaces is worth a thought. The present check is isNullOrEmpty, so " " counts as text and the label is shown. I keep that check rather than moving to a blank test, since that would change what a row displays. For the same reason the helper does not clear the old text when it hides a label: today's setters leave it in place, and a subclass might conceivably look at it.

The hazard step is not a text label and should not be forced into the helper. Its provider does the setup, and with no provider the view keeps whatever state it had. A safe call on hazardTypeProvider says exactly that: the container is looked up and passed on only when a provider exists. The existing comment about leaving the view untouched remains correct, so it stays. I also keep this step between the bottom-left and top-right labels, so the order of work does not shift.

There is one small difference in how the descriptor is read. The top-left, middle-left, bottom-left and top-right setters currently read the text property twice, once for the check and once for the assignment. The helper receives the value once and uses it for both. For a plain property there is nothing to notice, and if a getter ever computed its text, the checked value and the displayed value would now be guaranteed to agree.

The subclasses matter here. PersonListElementRowView and CheckoutSelectableActivityListElementRowView both call super.notifyDataChanged and override getLayoutId, so they go through this binding with their own layouts. Everything whose signature changes is private, so they still compile. The same view ids are looked up in the same circumstances, which means a layout that satisfies the present code satisfies the new code, and one lacking a label id would fail just as it does today.

The top-right label needs its styling order kept: visibility, text, background tint, then text colour. Because the block runs after the helper assigns the text, that sequence survives. The colour filter and the AndroidUtils.getColor calls are untouched. I considered whether the tinting itself should be revisited, but that is a question of appearance and does not belong in a rewrite that promises the same picture.

Tests should pin the rule for each of the five labels with null, empty and non-empty text, checking visibility and, when shown, content. They should check that isSingleLine follows isMultiline only when the bottom-left label has text, and that a row without a hazard provider leaves the hazard view's visibility alone. A small table over isErasable, addNewElementMode and hideActionIconSpace should fix the action icon's visibility. Binding one view first with a full descriptor and then with one whose labels are all empty would confirm that reuse hides every label.

@@ -78,15 +78,16 @@
      * and placeholder; super.notifyDataChanged runs even when no descriptor is set.
      */
     override fun notifyDataChanged() {
+        val descriptor = descriptor
         if (descriptor != null) {
             setupStatusLine()
-            setRowIcon()
-            if (descriptor!!.addNewElementMode) {
+            setRowIcon(descriptor)
+            if (descriptor.addNewElementMode) {
                 setAddNewElementMode()
             } else {
-                setNormalElementMode()
-            }
-            setRowActionIcon()
+                setNormalElementMode(descriptor)
+            }
+            setRowActionIcon(descriptor)
             setRowListeners()
         }
 
@@ -121,89 +122,63 @@
         }
     }
 
-    private fun setNormalElementMode() {
+    private fun setNormalElementMode(descriptor: ListElementRowDescriptor) {
         findViewById<View>(R.id.element_card).visibility = VISIBLE
         findViewById<View>(R.id.add_new_element).visibility = GONE
         // Only normal mode refreshes the card labels; in add-new mode they keep their previous
         // content, hidden along with the card.
-        setupLabels()
-    }
-
-    private fun setRowIcon() {
+        setupLabels(descriptor)
+    }
+
+    private fun setRowIcon(descriptor: ListElementRowDescriptor) {
         findViewById<ImageView>(R.id.row_icon).setImageResource(
-            descriptor!!.rowIconResId
+            descriptor.rowIconResId
         )
     }
 
     /**
      * Each text label is hidden when its text is null or empty, and shown and filled otherwise.
      */
-    private fun setupLabels() {
-        setTopLeftLabel()
-        setMiddleLeftLabel()
-        setBottomLeftLabel()
-        setHazardLabel()
-        setTopRightLabel()
-        setBottomRightLabel()
-    }
-
-    private fun setTopLeftLabel() {
-        val descriptor = descriptor!!
-        val labelTopLeftLabel = findViewById<TextView>(R.id.left_top_label)
-        val text = descriptor.topLeftLabel
+    private fun setupLabels(descriptor: ListElementRowDescriptor) {
+        bindLabel(R.id.left_top_label, descriptor.topLeftLabel)
+        bindLabel(R.id.left_middle_label, descriptor.middleLeftLabel)
+        setBottomLeftLabel(descriptor)
+        setHazardLabel(descriptor)
+        setTopRightLabel(descriptor)
+        bindLabel(R.id.right_bottom_label, descriptor.bottomRightLabel)
+    }
+
+    /**
+     * Applies the show-or-hide rule to one label. onShown runs only when there is text, after the
+     * label has been filled, and is the place for styling specific to that label.
+     */
+    private fun bindLabel(labelId: Int, text: CharSequence?, onShown: (TextView) -> Unit = {}) {
+        val label = findViewById<TextView>(labelId)
         if (text.isNullOrEmpty()) {
-            labelTopLeftLabel.visibility = GONE
+            label.visibility = GONE
         } else {
-            labelTopLeftLabel.visibility = VISIBLE
-            labelTopLeftLabel.text = descriptor.topLeftLabel
-        }
-    }
-
-    private fun setMiddleLeftLabel() {
-        val descriptor = descriptor!!
-        val labelMiddleLeftLabel = findViewById<TextView>(R.id.left_middle_label)
-        if (descriptor.middleLeftLabel.isNullOrEmpty()) {
-            labelMiddleLeftLabel.visibility = GONE
-        } else {
-            labelMiddleLeftLabel.visibility = VISIBLE
-            labelMiddleLeftLabel.text = descriptor.middleLeftLabel
-        }
-    }
-
-    private fun setBottomLeftLabel() {
-        val descriptor = descriptor
-        val labelBottomLeftLabel = findViewById<TextView>(R.id.left_bottom_label)
-        if (descriptor!!.bottomLeftLabel.isNullOrEmpty()) {
-            labelBottomLeftLabel.visibility = GONE
-        } else {
-            labelBottomLeftLabel.visibility = VISIBLE
-            labelBottomLeftLabel.text = descriptor.bottomLeftLabel
+            label.visibility = VISIBLE
+            label.text = text
+            onShown(label)
+        }
+    }
+
+    private fun setBottomLeftLabel(descriptor: ListElementRowDescriptor) {
+        bindLabel(R.id.left_bottom_label, descriptor.bottomLeftLabel) { bottomLeftLabel ->
             // isSingleLine is updated only when the label has text; a multiline descriptor lets
             // this label wrap.
-            labelBottomLeftLabel.isSingleLine = !descriptor.isMultiline
-        }
-    }
-
-    private fun setHazardLabel() {
-        val descriptor = descriptor
+            bottomLeftLabel.isSingleLine = !descriptor.isMultiline
+        }
+    }
+
+    private fun setHazardLabel(descriptor: ListElementRowDescriptor) {
         // Without a provider, the hazard view keeps whatever visibility and content the layout or
         // an earlier bind gave it.
-        if (descriptor != null && descriptor.hazardTypeProvider != null) {
-            val hazardTypeProvider = descriptor.hazardTypeProvider
-            val hazardViewContainer = findViewById<View>(R.id.hazard_view)
-            hazardTypeProvider!!.setupHazardView(hazardViewContainer)
-        }
-    }
-
-    private fun setTopRightLabel() {
-        val descriptor = descriptor!!
-        val rightTopLabel = findViewById<TextView>(R.id.right_top_label)
-        val topRightLabelText = descriptor.topRightLabel
-        if (topRightLabelText.isNullOrEmpty()) {
-            rightTopLabel.visibility = GONE
-        } else {
-            rightTopLabel.visibility = VISIBLE
-            rightTopLabel.text = descriptor.topRightLabel
+        descriptor.hazardTypeProvider?.setupHazardView(findViewById<View>(R.id.hazard_view))
+    }
+
+    private fun setTopRightLabel(descriptor: ListElementRowDescriptor) {
+        bindLabel(R.id.right_top_label, descriptor.topRightLabel) { rightTopLabel ->
             val background = rightTopLabel.background
             // SRC_ATOP tints the label's existing background drawable with the resolved colour
             // while keeping the drawable's shape.
@@ -215,34 +190,19 @@
         }
     }
 
-    private fun setBottomRightLabel() {
-        val descriptor = descriptor
-        val rightBottomLabel = findViewById<TextView>(R.id.right_bottom_label)
-        if (descriptor != null) {
-            val bottomRightLabelText = descriptor.bottomRightLabel
-            if (bottomRightLabelText.isNullOrEmpty()) {
-                rightBottomLabel.visibility = GONE
-            } else {
-                rightBottomLabel.visibility = VISIBLE
-                rightBottomLabel.text = bottomRightLabelText
-            }
-        }
-    }
-
-    private fun setRowActionIcon() {
+    private fun setRowActionIcon(descriptor: ListElementRowDescriptor) {
         val actionIcon = findViewById<View>(R.id.action_icon) as ImageView
-        val descriptor = descriptor
         // Three cases. An erasable row in normal mode gets a visible, clickable icon. Add-new mode
         // with hideActionIconSpace gives GONE. Otherwise, a non-erasable row gets INVISIBLE, which
         // keeps the icon's space, and an erasable row in add-new mode without hideActionIconSpace
         // gets GONE.
-        if (descriptor != null && descriptor.isErasable && !descriptor.addNewElementMode) {
+        if (descriptor.isErasable && !descriptor.addNewElementMode) {
             actionIcon.visibility = VISIBLE
             actionIcon.setOnClickListener(clickListener)
-        } else if (descriptor!!.addNewElementMode && descriptor.hideActionIconSpace) {
+        } else if (descriptor.addNewElementMode && descriptor.hideActionIconSpace) {
             actionIcon.visibility = GONE
         } else {
-            actionIcon.visibility = if (descriptor == null || !descriptor.isErasable) INVISIBLE else GONE
+            actionIcon.visibility = if (!descriptor.isErasable) INVISIBLE else GONE
         }
     }
 
